The settings checks are packed into one test that runs theme, cache clearing, the version row and the privacy page in sequence on a single settings screen. The about-us test also mixes the contacts page with the separately built about web page. When one step breaks, every later check in that test goes unrun, and each step leans on state left by the ones before it. Each feature should be checked in its own test, starting from a freshly opened screen. The checks should also confirm that the theme toggle, the cache clear and the upgrade trigger keep working when used a second time.

Today `themePrivacyCacheAndUpdate` opens the settings screen once through `openSettings` and then walks through four unrelated features on that one activity. It taps `tv_skin` twice and checks both the label and the stored `skin` flag. It taps `ll_clear_cache` and looks for a visible `0B` under the row. It reads `tv_version`, taps `ll_version` and expects `Beta.getUpgradeCheckCount` to grow by one. Finally it taps `tv_private_agreement`, idles until a start is pending, and checks the web page's title and HTML.

The weakness is structural. JUnit stops a test at its first failed assertion. If the theme label were wrong, none of the cache, version or privacy checks would run, and the report would show one failing test named after all four features. The steps are also not independent. The cache tap happens on an activity whose theme was just toggled twice. The privacy tap happens after an upgrade check was triggered. A failure in a later step could be caused by an earlier one, and the report cannot tell which.

The about-us test has the same shape on a smaller scale. `aboutUsShowsTheVersionAndTheContacts` first checks the contacts page reached from settings. Then, in the same method, it builds `AboutUsWebActivity` directly with `Robolectric.buildActivity` and checks its version row. Those two screens share nothing except that they both concern "about us". The method's name already only describes the first half.

I want one test per feature, each starting with its own call to `openSettings`. The exception is the about web page, which the existing comment says is reached by its intent only and which is already built on its own. That keeps the route in the same as today, so nothing about how the screens are reached changes. Each test can name exactly what it pins down. The header comment says `openSettings` gives "both tests" the same route in. It becomes false once there are more tests, so I reword it.

An alternative the code suggests is to keep the one test but wrap each step in its own helper method called in sequence. That reads better, but it still stops at the first failure and still shares the activity. A parameterised runner would be overkill for four features with different checks. Plain separate `@Test` methods fit the file's existing style best: `setUp` and `tearDown` already start and stop the stub server around every test, so each new method gets a fresh server for free. Robolectric probably also resets the application state, including the preferences behind `AppStateUtils`, between tests. That matters for the theme test, which assumes the first tap turns pink on.

Splitting alone drops no check. Every assertion from the old method lands in exactly one new method with the same expected values. The split also makes room to sharpen each case in a way the one long method could not do cleanly.

For the theme, the present code taps twice: pink then default. That shows one round trip, but a toggle that only worked from its initial state, or that reset itself after returning to default, would pass. I add a third tap. It must show "主题：粉色" again and store `true`, read with default `false` so a missing key still fails. Concretely, under the present lines the sequence checked is pink/true then default/false. Under the new lines it is pink/true, default/false, pink/true.

For the cache, the present code clears once and looks for `0B`. Clearing an already empty cache is a natural second use. The row must still show exactly `0B` afterwards, not an error, an empty label or a stale size. I also hold the row in a local `cache` rather than calling `findViewById` twice. The two calls already return the same view, so this changes no behaviour.

For the version row, the current check is that one tap adds exactly one to the upgrade count. A second tap should add another. If `checks` starts at, say, 3, the present lines expect 4 after one tap; the new lines expect 4 after the first tap and 5 after the second. That rules out an implementation that only checks once per screen, or one that silently swallows repeat taps. The comment about "exactly one" changes to say one per tap. The `V1.0.0` text check stays as is.

The privacy page keeps its content unchanged: the tap, `idleUntil` on `peekNextStartedActivity`, `ShopTestSupport.next`, the title from `sharemall_private_agreement`, and the HTML from `getLastLoadDataWithBaseURL`. The lambda still captures `settings`, which stays effectively final in its own method. It simply runs on a fresh settings screen now.

The about web page moves into its own test. It builds the activity the same way and makes the same one-tap check. It gains the same second tap as the settings row, so `checks + 2` is expected after two taps, mirroring the settings case. The remark that it must behave "just as the settings row does" stays true and now covers the repeat. The contacts test keeps its name, its polling for `400-000-0000`, and its checks for `1.0.0` and `9:00-21:00`.

One edge case to watch is the counter. `Beta.getUpgradeCheckCount` is probably a process-wide static, so it may carry counts across tests. That is why both version tests read it into `checks` before tapping and compare relative to that, as the existing code already does. I keep that pattern rather than asserting absolute values.

The `shows` helper, the imports and `openSettings` itself need no change. Every type used by the new methods — `View`, `TextView`, `Beta`, `AppStateUtils`, `Robolectric` — is already imported, `AboutUsWebActivity` is in the test's own package, and each is used in the same way. No other file calls into this test class, so renaming and splitting the test methods affects nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Reaches the settings screen the way a user does, from the Mine tab of the logged-in main screen.
  * From there it checks the theme toggle, cache clearing, the version row and the upgrade check,
- * the privacy page and the about-us screens. openSettings gives both tests the same route in.
+ * the privacy page and the about-us screens, each in its own test so one failing feature does not
+ * hide the others. openSettings gives every test that starts from settings the same route in.
  * shows is a depth-first search for a visible text view with exact text, used where the view
  * holding a value has no id. The stub server is started before each test and stopped after it.
  */
@@ -59,30 +60,52 @@
     }
 
     @Test
-    public void themePrivacyCacheAndUpdate() {
+    public void themeTogglesBetweenPinkAndDefault() {
         SettingActivity settings = openSettings();
         TextView skin = settings.findViewById(R.id.tv_skin);
-        // Each tap flips the skin flag stored through AppStateUtils, first to true and then back
-        // to false. The default passed to get is the opposite of the expected value each time, so
-        // a missing key fails the check.
+        // Each tap flips the skin flag stored through AppStateUtils: to true, back to false, then
+        // to true again. The default passed to get is the opposite of the expected value each
+        // time, so a missing key fails the check.
         ShopTestSupport.tap(skin);
         assertEquals("主题：粉色", skin.getText().toString());
         assertTrue(AppStateUtils.get(settings, "skin", false));
         ShopTestSupport.tap(skin);
         assertEquals("主题：默认", skin.getText().toString());
         assertFalse(AppStateUtils.get(settings, "skin", true));
+        // A third tap must turn pink on again, so the toggle keeps working past one round trip.
+        ShopTestSupport.tap(skin);
+        assertEquals("主题：粉色", skin.getText().toString());
+        assertTrue(AppStateUtils.get(settings, "skin", false));
+    }
 
-        ShopTestSupport.tap(settings.findViewById(R.id.ll_clear_cache));
+    @Test
+    public void clearingTheCacheShowsZero() {
+        SettingActivity settings = openSettings();
+        View cache = settings.findViewById(R.id.ll_clear_cache);
+        ShopTestSupport.tap(cache);
         // After clearing, a text view under the cache row must show exactly 0B.
-        assertTrue(shows(settings.findViewById(R.id.ll_clear_cache), "0B"));
+        assertTrue(shows(cache, "0B"));
+        // Clearing an already empty cache must leave the row at exactly 0B as well.
+        ShopTestSupport.tap(cache);
+        assertTrue(shows(cache, "0B"));
+    }
 
+    @Test
+    public void versionRowShowsTheVersionAndChecksForUpgrades() {
+        SettingActivity settings = openSettings();
         assertEquals("V1.0.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        // Beta.getUpgradeCheckCount counts upgrade checks, so a tap on the version row must add
-        // exactly one.
+        // Beta.getUpgradeCheckCount counts upgrade checks, so each tap on the version row must add
+        // exactly one: one tap adds one, a second tap adds another.
         int checks = Beta.getUpgradeCheckCount();
         ShopTestSupport.tap(settings.findViewById(R.id.ll_version));
         assertEquals(checks + 1, Beta.getUpgradeCheckCount());
+        ShopTestSupport.tap(settings.findViewById(R.id.ll_version));
+        assertEquals(checks + 2, Beta.getUpgradeCheckCount());
+    }
 
+    @Test
+    public void privacyAgreementOpensItsWebPage() {
+        SettingActivity settings = openSettings();
         ShopTestSupport.tap(settings.findViewById(R.id.tv_private_agreement));
         // The privacy page does not start at once, so the loopers run until an activity start is
         // pending.
@@ -106,14 +129,19 @@
         assertTrue(ShopTestSupport.idleUntil(() -> shows(page, "400-000-0000")));
         assertTrue(shows(page, "1.0.0"));
         assertTrue(shows(page, "9:00-21:00"));
+    }
 
+    @Test
+    public void aboutUsWebVersionChecksForUpgrades() {
         // The about web page (reached by its intent only): tapping its version checks for an upgrade.
         AboutUsWebActivity web = Robolectric.buildActivity(AboutUsWebActivity.class).setup().get();
-        // The about web page's version row must trigger exactly one upgrade check, just as the
-        // settings row does.
+        // The about web page's version row must trigger exactly one upgrade check per tap, just as
+        // the settings row does.
         int checks = Beta.getUpgradeCheckCount();
         ShopTestSupport.tap(web.findViewById(R.id.ll_version));
         assertEquals(checks + 1, Beta.getUpgradeCheckCount());
+        ShopTestSupport.tap(web.findViewById(R.id.ll_version));
+        assertEquals(checks + 2, Beta.getUpgradeCheckCount());
     }
 
     /** Whether a text view at or under view shows exactly this text on screen. */
